When a player is reused for a second media, the session keeps the playback params, ad controller, live provider, state listener and audio processors it built for the first one. `onStop` leaves them on the player, so the next start sees them as already supplied and skips the creation hooks. The ad analytics listener is also lost, because it is only added together with a new ad controller.

Let a session opt in, by overriding `resetComponentsOnStop`, to having the components it installed itself taken off at stop. Components supplied elsewhere must stay, and sessions that do not opt in must behave as they do today.

`onStart` fills five slots on the player: playback params through `setPlayerConfig`, the ad controller through `setAdvertiseEvents`, the live provider, the state listener and `audioProcessors`. Each is set only when the player currently has null there. That guard is meant to respect values supplied elsewhere, and for the first start it does so correctly.

The trouble begins at the second start. `onStop` removes listeners and, as its own comment says, leaves the components installed with the setters on the player. On the next `onStart` the guards see non-null values and cannot tell that the session itself put them there. The session's leftovers are therefore treated exactly like a value the application supplied on purpose.

This matters because every creation hook takes the `Media` as its argument, so the result is allowed to differ per media. The program relies on that shape: `AnalyticsPlaybackSession` overrides both `onCreatePlaybackParams` and `onCreateLiveProvider`, and `VodPlaybackSession` overrides `onCreatePlaybackParams` and the ad loader hooks. With a reused player, those overrides are consulted for the first media and then not again while the slots stay filled.

Take media A followed by media B on one player whose slots start out empty. At A's start `playerConfig` is null, so `onCreatePlaybackParams(A)` runs and its result, say `pA`, is installed. `onStop` leaves `pA` in place. At B's start `playerConfig` is `pA`, the condition is false, and B plays with `pA`. With the option on, `onStop` puts `playerConfig` back to null, so B's start calls `onCreatePlaybackParams(B)` and installs `pB`.

The ad slot has a second effect that is easier to miss. The `AdAnalyticsListener` is added inside the same guarded block that creates the ad controller, and it is tracked so that `onStop` removes it. After A stops, the controller is still on the player but its analytics listener is gone. At B's start `advertiseEvents` is not null, the whole block is skipped, and the listener does not come back. Clearing the slot at stop repairs this as well, because the block then runs in full and adds a fresh listener for the fresh controller.

I considered dropping the null guards so that every start overwrites the slots. That would discard values the application set on the player, which the guards exist to protect. I also considered clearing all five slots unconditionally in `onStop`, but this has the same flaw in another place: a live provider supplied by the application would disappear after the first media. The session has to remember what it installed and take back only that.

The class already has a pattern for this. The `plusAssign` operators record a listener in a session-owned list and then register it on the player, and `onStop` works from those lists. I follow the same idea with one nullable field per slot and a small private `install...` extension that records the component and then calls the setter. A list does not fit here, since each slot holds a single value.

At stop, `resetInstalledComponents` compares the player's current value with the recorded one by identity, and sets the slot to null only when they are the same object. If the application calls `setLiveProvider` with its own provider during playback, the recorded provider no longer matches, so the application's provider stays. Identity is better than equality here, because two playback params with equal content can still come from different owners. Passing null to the setters is nothing new, since `onStart` already hands them whatever the nullable hooks return.

A hook that returns null needs no special treatment. The recorded field is then null, the explicit null check makes the comparison fail, and no setter is called for that slot. The same check prevents a needless setter call when the session never filled a slot because the application had done so first.

The behaviour has to be opt-in. `DefaultPlaybackSession()` is constructed directly in several places, and some of that code may count on the params or the audio focus handler surviving a stop. I therefore add an open property, `resetComponentsOnStop`, which is false by default and sits beside `cacheControl`, the existing switch of the same kind. With the default, the setters receive the same values in the same order as now, and `onStop` does nothing beyond its listener cleanup.

The property is read in `onStop`, not in `onStart`, while recording happens regardless of its value. A subclass can thus override it with a getter and decide late. If it answers false at one stop and true at the next, components still in place from the first start are still recognised as the session's own. The cost is that the session keeps a reference to components the player is normally holding anyway. A second `onStart` without a stop in between is also harmless, because filled slots are not reinstalled and their records are left alone.

The reset runs after all listeners have been removed, so the ad analytics listener is detached before its controller leaves the player. Within the reset I go in the reverse of the installation order, from the audio processors back to the playback params. The session only takes the components off the player and does not release them itself. Whether `setAdvertiseEvents(null)` also releases the old controller still has to be checked, and the property's comment tells subclasses that releasing is not done here.

Two points about the player remain to be confirmed. The comparison depends on the getters returning the same instance that was passed to the setters, which is probably so for plain properties; if the player wrapped a value, the slot would simply be left as it is today. Also, a state listener such as the audio focus handler will not receive state changes sent after `onStop` once it has been taken off. If it gives up audio focus on such a late change, a session that opts in would have to account for that, which is one more reason to keep the default at false.

Tests should pin down four cases. With the default, all five slots hold the same instances after a stop as before it. With the option on, a second start calls every creation hook with the second media and adds a new `AdAnalyticsListener`. With the option on, a component set on the player before the start survives the stop, and so does one that replaces the session's component during playback. The comments at the top of the class and on `onStop` currently describe only listener removal, so they have to mention the option as well.

@@ -5,7 +5,9 @@
  * being registered on the player, and onStop walks those lists to remove exactly those entries and
  * then clears them. Player config, ad events, live provider, state listener and audio processors
  * are only set when the player has none yet, so values supplied elsewhere are kept. Listeners and
- * error interceptors, by contrast, are added on every start.
+ * error interceptors, by contrast, are added on every start. The session also remembers which of
+ * those components it installed itself; when resetComponentsOnStop is true, onStop takes them off
+ * the player again, so the next start builds new ones for its own media.
  */
 package com.naver.prismplayer
 
@@ -49,6 +51,17 @@
     open val cacheControl = true
 
     /**
+     * When true, onStop also clears the player config, ad events, live provider, state listener
+     * and audio processors that this session installed, so that the next onStart calls the factory
+     * hooks again for the new media. Components supplied elsewhere are never cleared. The
+     * components are only taken off the player; this session does not release them.
+     *
+     * Read on every onStop. When false, installed components stay on the player and are reused by
+     * later starts.
+     */
+    open val resetComponentsOnStop = false
+
+    /**
      * Returns null only when both hooks return null. Otherwise the live slot falls back to the
      * regular loader when it reports capability flag 256; for example, a regular loader with that
      * flag and no live loader fills both slots with the same instance.
@@ -131,7 +144,7 @@
         }
 
         if (player.playerConfig == null) {
-            player.setPlayerConfig(onCreatePlaybackParams(media))
+            player.installPlaybackParams(onCreatePlaybackParams(media))
         }
 
         if (player.advertiseEvents == null) {
@@ -140,15 +153,15 @@
             val videoPlayer = onCreateAdLoaders(media)?.also {
                 player += AdAnalyticsListener(it)
             }
-            player.setAdvertiseEvents(videoPlayer)
+            player.installAdvertiseEvents(videoPlayer)
         }
 
         if (player.getLiveProvider() == null) {
-            player.setLiveProvider(onCreateLiveProvider(media))
+            player.installLiveProvider(onCreateLiveProvider(media))
         }
 
         if (player.stateListener == null) {
-            player.setStateListener(onCreateAudioFocusHandler(media))
+            player.installStateListener(onCreateAudioFocusHandler(media))
         }
 
         if (cacheControl) {
@@ -161,13 +174,15 @@
         }
 
         if (player.audioProcessors == null) {
-            player.audioProcessors = onCreateAudioProcessors(media)
-        }
-    }
-
-    /**
-     * Only listeners registered through the plusAssign extensions are removed; components
-     * installed with the setters in onStart remain on the player.
+            player.installAudioProcessors(onCreateAudioProcessors(media))
+        }
+    }
+
+    /**
+     * Listeners registered through the plusAssign extensions are always removed. Components
+     * installed in onStart remain on the player unless resetComponentsOnStop is true, in which
+     * case those that this session installed and nobody has replaced since are cleared, after the
+     * listeners.
      */
     override fun onStop(player: PrismPlayer) {
         for (eventListener in eventListeners) {
@@ -186,6 +201,9 @@
             player.removeDataInterceptor(dataInterceptor)
         }
         dataInterceptors.clear()
+        if (resetComponentsOnStop) {
+            player.resetInstalledComponents()
+        }
     }
 
     /**
@@ -197,6 +215,17 @@
     private val errorInterceptors = mutableListOf<RecoveryPolicy>()
     private val dataInterceptors = mutableListOf<DataInterceptor>()
 
+    /**
+     * The components this session last put on the player, one per slot. A field stays null when the
+     * player already had a component of its own or the factory hook returned null. They are recorded
+     * whatever resetComponentsOnStop says, because that is only read in onStop.
+     */
+    private var installedPlaybackParams: PlaybackParams? = null
+    private var installedAdvertiseEvents: VideoPlayer? = null
+    private var installedLiveProvider: LiveProvider? = null
+    private var installedStateListener: PlayerStateListener? = null
+    private var installedAudioProcessors: Array<AudioBufferStage.AudioOption>? = null
+
     operator fun PrismPlayer.plusAssign(eventListener: EventListener) {
         eventListeners += eventListener
         addEventListener(eventListener)
@@ -218,6 +247,68 @@
     }
 
     /**
+     * Like plusAssign for listeners, the install functions record a component before handing it to
+     * the player, so that onStop can tell it from one supplied elsewhere.
+     */
+    private fun PrismPlayer.installPlaybackParams(playbackParams: PlaybackParams?) {
+        installedPlaybackParams = playbackParams
+        setPlayerConfig(playbackParams)
+    }
+
+    private fun PrismPlayer.installAdvertiseEvents(videoPlayer: VideoPlayer?) {
+        installedAdvertiseEvents = videoPlayer
+        setAdvertiseEvents(videoPlayer)
+    }
+
+    private fun PrismPlayer.installLiveProvider(liveProvider: LiveProvider?) {
+        installedLiveProvider = liveProvider
+        setLiveProvider(liveProvider)
+    }
+
+    private fun PrismPlayer.installStateListener(listener: PlayerStateListener?) {
+        installedStateListener = listener
+        setStateListener(listener)
+    }
+
+    private fun PrismPlayer.installAudioProcessors(
+        processors: Array<AudioBufferStage.AudioOption>?
+    ) {
+        installedAudioProcessors = processors
+        audioProcessors = processors
+    }
+
+    /**
+     * Clears each slot that still holds the very instance this session installed, in the reverse
+     * order of onStart. A slot whose component was replaced in the meantime is left alone.
+     */
+    private fun PrismPlayer.resetInstalledComponents() {
+        if (installedAudioProcessors != null && audioProcessors === installedAudioProcessors) {
+            audioProcessors = null
+        }
+        installedAudioProcessors = null
+
+        if (installedStateListener != null && stateListener === installedStateListener) {
+            setStateListener(null)
+        }
+        installedStateListener = null
+
+        if (installedLiveProvider != null && getLiveProvider() === installedLiveProvider) {
+            setLiveProvider(null)
+        }
+        installedLiveProvider = null
+
+        if (installedAdvertiseEvents != null && advertiseEvents === installedAdvertiseEvents) {
+            setAdvertiseEvents(null)
+        }
+        installedAdvertiseEvents = null
+
+        if (installedPlaybackParams != null && playerConfig === installedPlaybackParams) {
+            setPlayerConfig(null)
+        }
+        installedPlaybackParams = null
+    }
+
+    /**
      * Routes each listener through plusAssign so it is tracked for removal in onStop.
      */
     fun PrismPlayer.addAnalyticsListeners(listener: List<PlayerEventListener>) {
